The handling of a finished image save is hard to follow. One deeply nested `COMPLETE` case decides between sharing and opening the save screen, sets up and starts the share job, opens the fragment, and resets the capture state. A `return Unit` in the middle leaves the whole callback when the bitmap is invalid, so it is easy to miss that this case skips the reset.

Simplify this so that the share path, the save-screen path and the condition for the reset can each be read on their own. Behaviour must stay exactly as it is, including the skipped reset.

The `COMPLETE` case does four jobs in one block. It checks `activity.isShareToolbarVisible()`, and if the toolbar is showing it validates the bitmap, builds two consumers and a repository, and launches a `SaveImageJob`. If the toolbar is not showing, it adds `ImageSaveFragment` through `FragmentNavigator`. After either path it writes a fresh `ImageSaveState` with status `PREPARE` into `captureState`. None of these steps is complicated, but together they fill about forty lines at a very deep indentation.

The part that worries me most is the `return Unit` inside the bitmap check. It sits several blocks deep and leaves the whole enclosing function, not just the share path. Its real effect is that the reset at the bottom of the case does not run, so `captureState` keeps its `COMPLETE` value. A comment says so, but the reset is some thirty lines further down, past the job setup and the whole `else` block. Someone who adds a statement after the `if`/`else` can easily assume that it always runs.

I want the decision and the reset to sit next to each other, with the details of each path moved out of the way. So `COMPLETE` keeps its log call and then calls `onSaveComplete(activity, state)`. That function chooses between `openSaveScreen` and `startShareJob`, and then resets the state. The whole outcome of a finished save then fits in a dozen lines or so, and the two paths have names that say what they do.

The share path has two outcomes that matter to its caller: either the job was launched or the bitmap was rejected. I let `startShareJob` return a `Boolean` for that, with `false` for the invalid bitmap. `onSaveComplete` returns early on `false`, directly above the reset it skips. The early exit is still there, but it now leaves a short function whose only remaining step is that reset.

I considered moving the block into a single function and leaving its shape alone. That would reduce the indentation and confine the early return, but the check and the reset would still be separated by the job setup and the fragment call. I also considered keeping the validity check in `onSaveComplete` and giving the helper only the launch. Then the helper would either need the bitmap as a parameter or would read `state.bitmap` a second time. Keeping the check and the launch together means that one local value is both validated and handed to the job, just as today.

The reset itself could be put into both paths, which would remove the need for a result. I reject that because it would duplicate the assignment, and a later change to one copy could miss the other. It would also hide the fact that both successful paths finish in the same way. One reset after the choice is the simplest statement of the rule.

Take a visible share toolbar and a `COMPLETE` state whose bitmap fails `ImageUtils.isValid`. Under the present lines the check hits `return Unit`, no job is launched, and `captureState` is not written. Under the new lines `startShareJob` returns `false` before it builds anything, `onSaveComplete` returns, and control falls through to the final `return Unit`. The caller gets `Unit` in both cases, and `captureState` is left alone in both.

Now take the same visible toolbar with a valid bitmap. Today the consumers and the repository are created, the coroutine is launched on `Dispatchers.Main` in the view model's scope, and `captureState.value` becomes `ImageSaveState(ImageSaveStatus.PREPARE, null)`. Afterwards `startShareJob` does the same setup in the same order and returns `true`, and the reset follows. The reset still does not wait for the job, because `launch` returns without waiting for the coroutine to finish.

With the toolbar hidden, the bitmap is not validated today, and that must stay so. A state with a null bitmap still opens the save screen and still resets to `PREPARE`. In the new form this path does not even read `state.bitmap`, because the local moves into `startShareJob`. Reading that property probably has no side effect, since the state looks like a plain holder of a status and a bitmap, so I do not expect anyone to notice.

Some details have to move unchanged. The `addFragment` arguments keep their order and values, including the `null` and the two `true` flags, and `FragmentNavigator.pendingArguments = null` still comes after that call. The repository is still obtained with `Dispatchers.IO`, while the job is launched on `Dispatchers.Main`. The `bitmap!!` stays because the validity check probably does not tell the compiler that the value is non-null. I also leave the log call as it is, including the trailing space in its tag, because tidying it would change the output.

`onSaveComplete` and `startShareJob` take the activity and the whole `ImageSaveState`, not the bitmap, while `openSaveScreen` takes only the activity. Both types are already in use here, so no new import is needed. All three functions are private, so nothing is added for other code to depend on. The comments about the reset, the invalid bitmap and the scope of the job move with the code they describe, and I reword them where the structure around them changes. In particular, the note about the skipped reset belongs beside the early return in `onSaveComplete`.

A test should pin down the three outcomes of `COMPLETE`. With the toolbar visible and a valid bitmap, a job starts and `captureState` ends at `PREPARE` with a null bitmap. With the toolbar visible and an invalid bitmap, no job starts and `captureState` is not written. With the toolbar hidden, the save screen is added and the reset runs whatever the bitmap is. In each case the callback should return `Unit`. The second case is the most valuable one, because a careless rewrite of this block would most likely break it by resetting the state unconditionally.

@@ -170,46 +170,7 @@
 
                     ImageSaveStatus.COMPLETE -> {
                         Logger2.log("ImageSaveProcess ", " imageSaveProcessState COMPLETE ")
-                        val bitmap = state.bitmap
-                        // When the share toolbar is showing, the bitmap goes to SaveImageJob;
-                        // otherwise the save screen is opened.
-                        if (activity.isShareToolbarVisible()) {
-                            // An invalid bitmap returns here and skips the reset to PREPARE below,
-                            // so captureState keeps its COMPLETE value.
-                            if (!ImageUtils.isValid(bitmap)) {
-                                return Unit
-                            }
-                            val viewModel = activity.editViewModel
-                            val shareConsumer = ShareToVideoEditorConsumer(activity)
-                            val captureConsumer = CaptureVisibilityConsumer(activity)
-                            val repository = ImageSaveRepository.getInstance(Dispatchers.IO)
-                            // The job runs on the main thread in the view model's scope, so it is
-                            // cancelled when the view model is cleared. The repository itself is
-                            // built with the IO dispatcher.
-                            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                SaveImageJob(
-                                    activity,
-                                    repository,
-                                    bitmap!!,
-                                    shareConsumer,
-                                    captureConsumer
-                                ).run()
-                            }
-                        } else {
-                            FragmentNavigator.addFragment(
-                                activity,
-                                ImageSaveFragment::class.java,
-                                R.id.function_fragment_container,
-                                null,
-                                true,
-                                true
-                            )
-                            FragmentNavigator.pendingArguments = null
-                        }
-                        // The reset runs in both the share path and the save-screen path, so the
-                        // next save starts from PREPARE.
-                        activity.editViewModel.captureState.value =
-                            ImageSaveState(ImageSaveStatus.PREPARE, null)
+                        onSaveComplete(activity, state)
                     }
 
                     else -> {
@@ -221,4 +182,48 @@
         }
         return Unit
     }
+
+    // When the share toolbar is showing, the bitmap goes to SaveImageJob; otherwise the save screen
+    // is opened.
+    private fun onSaveComplete(activity: ImageEditActivity, state: ImageSaveState) {
+        if (!activity.isShareToolbarVisible()) {
+            openSaveScreen(activity)
+        } else if (!startShareJob(activity, state)) {
+            // Nothing was shared, so the reset is skipped and captureState keeps its COMPLETE value.
+            return
+        }
+        // The reset runs after both the share path and the save-screen path, so the next save
+        // starts from PREPARE.
+        activity.editViewModel.captureState.value = ImageSaveState(ImageSaveStatus.PREPARE, null)
+    }
+
+    // Returns false, without starting a job, when the bitmap is invalid.
+    private fun startShareJob(activity: ImageEditActivity, state: ImageSaveState): Boolean {
+        val bitmap = state.bitmap
+        if (!ImageUtils.isValid(bitmap)) {
+            return false
+        }
+        val viewModel = activity.editViewModel
+        val shareConsumer = ShareToVideoEditorConsumer(activity)
+        val captureConsumer = CaptureVisibilityConsumer(activity)
+        val repository = ImageSaveRepository.getInstance(Dispatchers.IO)
+        // The job runs on the main thread in the view model's scope, so it is cancelled when the
+        // view model is cleared. The repository itself is built with the IO dispatcher.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            SaveImageJob(activity, repository, bitmap!!, shareConsumer, captureConsumer).run()
+        }
+        return true
+    }
+
+    private fun openSaveScreen(activity: ImageEditActivity) {
+        FragmentNavigator.addFragment(
+            activity,
+            ImageSaveFragment::class.java,
+            R.id.function_fragment_container,
+            null,
+            true,
+            true
+        )
+        FragmentNavigator.pendingArguments = null
+    }
 }
